The boxed getters for prodid and the six short fields allocate a new wrapper object on every call through the deprecated Integer and Short constructors. These getters run for every property read of every record, so they should reuse the standard cached boxes.

Each of getprodid_AsInteger and the six _AsShort getters (prodqtyoh, reorderamt, prodheight, prodlth, prodwidth, prodweight) reads the primitive from its item and wraps it with new Integer or new Short. The comment on getprodid_AsInteger says so directly: it boxes the value anew on each call. These are the getters the bean info registers for those fields, so every property read of a record makes a fresh heap object. Both constructors are also deprecated.

The fix is to box through Integer.valueOf and Short.valueOf. Both are in the standard library, return the same type, and reuse cached instances for values from -128 to 127. Quantities, reorder amounts and dimensions are mostly small, so most reads allocate nothing. Caching the boxed value in a field of the record would be wrong. Callers write the items directly through setValue, bypassing the setters, so any such cache could go stale. The valueOf factories have no state of their own.

The returned values are unchanged. Only object identity differs. For prodqtyoh holding 2, two calls used to return two distinct Short objects and now return the same cached instance. For prodid holding 100000, outside the guaranteed cache range, each call still yields an equal Integer, which may or may not be a fresh object. Nothing that compares with equals or unboxes is affected. Code that relied on getting a distinct object each time would be unusual, and I don't expect any. The comment on getprodid_AsInteger becomes false and must be reworded. The comment on the prodqtyoh getter still holds. The setters and the primitive getters stay as they are.

A test should set prodqtyoh to 2 and check that getprodqtyoh_AsShort returns a value equal to (short) 2, and that two calls return the same instance. For prodid, it should check that equal values come back for a small and a large number.

@@ -156,9 +156,9 @@
 
 	public Integer getprodid_AsInteger() 
 	{ 
-		// Boxes the current value anew on each call; this is the getter the bean info registers
-		// for prodid.
-		return new Integer(prodid.getValue()); 
+		// Boxes through Integer.valueOf so small values reuse cached instances instead of
+		// allocating on every call; this is the getter the bean info registers for prodid.
+		return Integer.valueOf(prodid.getValue()); 
 	} 
 
 	public void setprodid_AsInteger(Integer value) throws JavartException
@@ -277,7 +277,7 @@
 	{ 
 		// Boxes the short value; the bean info uses this getter and its setter for the field, and
 		// the matching pair for each of the other short fields.
-		return new Short(prodqtyoh.getValue()); 
+		return Short.valueOf(prodqtyoh.getValue()); 
 	} 
 
 	public void setprodqtyoh_AsShort(Short value) throws JavartException
@@ -299,7 +299,7 @@
 
 	public Short getreorderamt_AsShort() 
 	{ 
-		return new Short(reorderamt.getValue()); 
+		return Short.valueOf(reorderamt.getValue()); 
 	} 
 
 	public void setreorderamt_AsShort(Short value) throws JavartException
@@ -321,7 +321,7 @@
 
 	public Short getprodheight_AsShort() 
 	{ 
-		return new Short(prodheight.getValue()); 
+		return Short.valueOf(prodheight.getValue()); 
 	} 
 
 	public void setprodheight_AsShort(Short value) throws JavartException
@@ -343,7 +343,7 @@
 
 	public Short getprodlth_AsShort() 
 	{ 
-		return new Short(prodlth.getValue()); 
+		return Short.valueOf(prodlth.getValue()); 
 	} 
 
 	public void setprodlth_AsShort(Short value) throws JavartException
@@ -365,7 +365,7 @@
 
 	public Short getprodwidth_AsShort() 
 	{ 
-		return new Short(prodwidth.getValue()); 
+		return Short.valueOf(prodwidth.getValue()); 
 	} 
 
 	public void setprodwidth_AsShort(Short value) throws JavartException
@@ -387,7 +387,7 @@
 
 	public Short getprodweight_AsShort() 
 	{ 
-		return new Short(prodweight.getValue()); 
+		return Short.valueOf(prodweight.getValue()); 
 	} 
 
 	public void setprodweight_AsShort(Short value) throws JavartException
